The discount on a sale item only works in one direction today: from a stored discount and type to the net totals. Several practical needs are not met:

- Nothing gives the effective percentage of a fixed discount.
- Switching a discount between percentage and fixed amount does not keep the net value the item already has.
- There is no way to set the discount from a net value the seller wants to reach.

On top of that, the percentage arithmetic is written out separately in three totals, which invites drift. The item should offer these operations over a single discount calculation, and every total it reports today must stay the same.

The item knows three things about its discount: the amount in `valorDesconto`, the type in `tipoDesconto` (read as `PORCENTAGEM` when null), and the gross value, which is unit price times quantity. From these it derives a discount amount and a net value.

That derivation is written three times. `getValorTotalLiquido(BigDecimal, TipoDesconto)` declares its own `cem`, divides the discount by it to 4 places with HALF_UP, multiplies by the gross value and subtracts. `getValorDescontoTotal` declares another `cem`, recomputes price times quantity in a local `value`, and repeats the same division and multiplication. `getValorTotal` recomputes price times quantity once more and subtracts `getValorDescontoTotal`.

Today the three agree, but only because they were written alike. Any change to the rounding rule would have to be made in two places that look different. The constants 100 and 4 are literals repeated inside both methods that divide.

The larger gap is that nothing goes the other way. The discount screen calls the two-argument `getValorTotalLiquido` to preview a net value, and the fragment compares `getValorTotalBruto`, `getValorDesconto` and `getValorTotalLiquido` against a limit. A seller who thinks in net prices, or who wants to flip a 12.5% discount into the equivalent fixed amount, has no support in the model. Each screen would have to redo the percentage arithmetic, with its own chance of rounding differently from the totals.

My plan has three parts.

First, I gather the calculation into one private method, `calcularDesconto(valorDesconto, tipoDesconto)`. For `PORCENTAGEM` it returns the gross value times the rate rounded to `ESCALA_TAXA` places; for any other type it returns the amount as it is. The 100 becomes a static `CEM` and the 4 becomes `ESCALA_TAXA`, so the rounding rule lives in one place. These are static fields without `@DatabaseField`, so ORMLite does not map them and the stored format of `VENDA_ITEM` is untouched.

The two-argument `getValorTotalLiquido` becomes gross minus `calcularDesconto` of its arguments. `getValorDescontoTotal` becomes `calcularDesconto` of the stored discount and type. `getValorTotal` returns `getValorTotalLiquido()`, which was already gross minus `getValorDescontoTotal`. Its comment said "computed inline", which would now be false, so I reword it to say it is the same value as the net total.

I considered folding everything into the two-argument method and calling it with the stored fields. I prefer a private helper that returns the discount amount, because the new operations need the amount and not the net. I also considered making `getValorTotal` call the helper directly. Delegating to `getValorTotalLiquido` states the equality its comment already promised.

Second, I add the inverse operations as public methods, since a screen has to call them:

- `getPercentualDesconto` gives the discount as a percentage of the gross value whatever its type. A stored percentage comes back as it is. A fixed amount is multiplied by 100 and divided by the gross value.
- `converterTipoDesconto(TipoDesconto)` rewrites amount and type together so the net value survives the switch. A null target is read as `PORCENTAGEM`, mirroring `getTipoDesconto`, and switching to the type already in place does nothing.
- `aplicarValorLiquido(BigDecimal)` keeps the present type and sets the amount so that gross minus discount equals the wanted net.

The most delicate point is the scale of a derived percentage. `calcularDesconto` divides a percentage by 100 to 4 places, so only two decimal places of a percentage survive. A percentage of 12.3457 would silently act as 12.35, because 0.123457 rounds to 0.1235.

If the inverse methods stored four decimals, the stored figure would promise more precision than the totals honour. So the shared percentage helper, `calcularPercentual`, divides to `ESCALA_PERCENTUAL` places, defined as `ESCALA_TAXA - 2`, which is 2, with HALF_UP. Whatever it stores is then used exactly by the totals, and the two constants cannot drift apart.

Conversions from fixed to percentage are therefore exact only when the percentage fits two places. Take a gross of 60.00 with a fixed 7.50. The multiplication gives 750.00, divided by 60.00 that is 12.50, and the percentage total is then 60.00 × 0.1250 = 7.500000. The net is 52.500000, equal in value to the 52.50 before.

Now take a gross of 30.00 with a fixed 10.00. That becomes 33.33%, the discount becomes 30.00 × 0.3333 = 9.999000, and the net moves from 20.00 to 20.001000. I write this second example into the Javadoc so nobody expects an exact round trip.

Converting the other way has no such loss. The new amount is simply `getValorDescontoTotal()` as it is today, for instance 7.500000 for 12.5% of 60.00, so the net does not change even in the last digit. I deliberately do not round that amount to cents. Doing so would move the net, and the whole point of the conversion is that it does not.

For `aplicarValorLiquido` I run the wanted net through `NullSafe.bigDecimal`, like the other amounts of this class; that probably reads null as zero. The discount is gross minus the wanted net. For a percentage item it is then passed through `calcularPercentual`.

With a gross of 60.00 and a percentage type, a wanted net of 52.50 stores 12.50. With a fixed type and a wanted net of 50.00, it stores 10.00. With a gross of 30.00 and a percentage type, a wanted net of 20.00 stores 33.33, and the real net is 20.001000, for the same reason as above.

A wanted net below zero or above the gross value would mean a discount larger than the item or a negative discount. The totals would then report nonsense, so I refuse such a value with an `IllegalArgumentException` instead of storing it.

A gross of zero needs care because the percentage helper divides by it. When the gross value has signum zero, `calcularPercentual` returns `BigDecimal.ZERO`. This covers a zero quantity or price. Any percentage of a zero gross discounts nothing, so zero is a truthful answer for both the effective percentage and a conversion.

The setters `setTipoDesconto` and `setValorDesconto` stay plain assignments. Giving them conversion behaviour would change what the fragment gets when it restores the type and amount from the discount dialog one after the other.

All existing results stay as they are, because each total runs the same arithmetic in the same order. Gross 10.00 at 15% still gives 10.00 − 10.00 × 0.1500 = 8.500000 from the two-argument net method. The 12.5% example on 20.00 × 3 still gives a discount of 7.500000. A rate of 12.345 still becomes 0.1235, so those comments remain true.

A null discount passed to the two-argument method still throws a `NullPointerException`, as before: the division now happens inside `calcularDesconto` and the subtraction just after it, but on the same null. `getValorTotal` still returns gross minus stored discount, which is what the sale totals and the summary adapter rely on.

A test should pin down several things:

- The unchanged totals for both types.
- The exact round trip from percentage to fixed and back for 12.5% on 60.00.
- The 33.33% case with its net of 20.001000.
- The zero-gross behaviour of both `getPercentualDesconto` and the conversion.
- The no-op for the current type and the null target in the conversion.
- The refusal of a negative net and of a net above the gross value in `aplicarValorLiquido`.

@@ -24,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Divisor that turns a percentage into a rate. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Places kept when a percentage is turned into a rate. */
+	private static final int ESCALA_TAXA = 4;
+
+	/** Places of a percentage that survive the rate rounding unchanged. */
+	private static final int ESCALA_PERCENTUAL = ESCALA_TAXA - 2;
+
 	@DatabaseField(columnName="CD_VENDAITEM", generatedId=true, allowGeneratedIdInsert=true)
 	private Long id;
 	
@@ -132,6 +141,27 @@
 
 	public void setTipoDesconto(TipoDesconto tipoDesconto) {
 		this.tipoDesconto = tipoDesconto;
+	}
+
+	/**
+	 * Switches the discount to another type, rewriting the stored amount so the net value stays
+	 * the same. A null type is read as a percentage, as in getTipoDesconto. A fixed amount becomes
+	 * a percentage of the gross value rounded to 2 places with HALF_UP, so the net is kept up to
+	 * that rounding: 7.50 off 60.00 becomes 12.50%, while 10.00 off 30.00 becomes 33.33% and the
+	 * net moves from 20.00 to 20.001000. A percentage becomes the amount it discounts today. With
+	 * a gross of zero the percentage is zero.
+	 */
+	public void converterTipoDesconto(TipoDesconto novoTipo) {
+		TipoDesconto destino = novoTipo == null ? TipoDesconto.PORCENTAGEM : novoTipo;
+		if (destino.equals(this.getTipoDesconto())) {
+			return;
+		}
+		BigDecimal desconto = this.getValorDescontoTotal();
+		if (TipoDesconto.PORCENTAGEM.equals(destino)) {
+			desconto = this.calcularPercentual(desconto);
+		}
+		this.valorDesconto = desconto;
+		this.tipoDesconto = destino;
 	}
 	
 	public BigDecimal getValorDesconto() {
@@ -182,17 +212,7 @@
 	 * 0.1500 = 8.500000. Any other type subtracts the amount as it is.
 	 */
 	public BigDecimal getValorTotalLiquido(BigDecimal valorDesconto, TipoDesconto tipoDesconto) {
-		BigDecimal cem = new BigDecimal("100")
-			, valorTotalLiquido;
-		
-		if (TipoDesconto.PORCENTAGEM.equals(tipoDesconto)) {
-			valorTotalLiquido = valorDesconto.divide(cem, 4, RoundingMode.HALF_UP);
-			valorTotalLiquido = this.getValorTotalBruto().multiply(valorTotalLiquido);
-			valorTotalLiquido = this.getValorTotalBruto().subtract(valorTotalLiquido);
-		} else {
-			valorTotalLiquido = this.getValorTotalBruto().subtract(valorDesconto);
-		}
-		return valorTotalLiquido;
+		return this.getValorTotalBruto().subtract(this.calcularDesconto(valorDesconto, tipoDesconto));
 	}
 	
 	/**
@@ -203,11 +223,11 @@
 	}
 	
 	/**
-	 * Gross minus the stored discount, computed inline; Venda.getValorTotalVenda sums this value.
+	 * Gross minus the stored discount, the same value as getValorTotalLiquido;
+	 * Venda.getValorTotalVenda sums this value.
 	 */
 	public BigDecimal getValorTotal() {
-		BigDecimal value = this.getValorUnitario().multiply(this.getQuantidade());
-		return value.subtract(this.getValorDescontoTotal());
+		return this.getValorTotalLiquido();
 	}
 	
 	/**
@@ -216,14 +236,38 @@
 	 * discount is returned as it is, not multiplied by the quantity.
 	 */
 	public BigDecimal getValorDescontoTotal() {
-		BigDecimal cem = new BigDecimal("100");
-		BigDecimal value = this.getValorUnitario().multiply(this.getQuantidade());
-		BigDecimal desconto = this.getValorDesconto();
+		return this.calcularDesconto(this.getValorDesconto(), this.getTipoDesconto());
+	}
+
+	/**
+	 * The discount as a percentage of the gross value, whatever its type. A stored percentage is
+	 * returned as it is; a fixed amount is divided by the gross value and rounded to 2 places with
+	 * HALF_UP, so 7.50 off 60.00 gives 12.50. With a gross of zero a fixed amount gives zero.
+	 */
+	public BigDecimal getPercentualDesconto() {
 		if (TipoDesconto.PORCENTAGEM.equals(this.getTipoDesconto())) {
-			desconto = desconto.divide(cem, 4, RoundingMode.HALF_UP);
-			desconto = value.multiply(desconto);
-		}
-		return desconto;
+			return this.getValorDesconto();
+		}
+		return this.calcularPercentual(this.getValorDesconto());
+	}
+
+	/**
+	 * Sets the stored discount, in its present type, so that the net value becomes the one given;
+	 * the value goes through NullSafe like the other amounts. A percentage is rounded to 2 places
+	 * with HALF_UP, so the net may differ by that rounding. A net below zero or above the gross
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public void aplicarValorLiquido(BigDecimal valorLiquido) {
+		BigDecimal liquido = NullSafe.bigDecimal(valorLiquido);
+		BigDecimal bruto = this.getValorTotalBruto();
+		if (liquido.signum() < 0 || liquido.compareTo(bruto) > 0) {
+			throw new IllegalArgumentException("Valor liquido fora do intervalo entre zero e o valor bruto: " + liquido);
+		}
+		BigDecimal desconto = bruto.subtract(liquido);
+		if (TipoDesconto.PORCENTAGEM.equals(this.getTipoDesconto())) {
+			desconto = this.calcularPercentual(desconto);
+		}
+		this.valorDesconto = desconto;
 	}
 
 	/**
@@ -259,4 +303,29 @@
 		this.informacaoAdicional = informacaoAdicional;
 	}
 
+	/**
+	 * Single place where a discount and its type become an amount: a percentage is divided by
+	 * 100, rounded to ESCALA_TAXA places with HALF_UP and applied to the gross value; any other
+	 * type is taken as it is.
+	 */
+	private BigDecimal calcularDesconto(BigDecimal valorDesconto, TipoDesconto tipoDesconto) {
+		if (TipoDesconto.PORCENTAGEM.equals(tipoDesconto)) {
+			BigDecimal taxa = valorDesconto.divide(CEM, ESCALA_TAXA, RoundingMode.HALF_UP);
+			return this.getValorTotalBruto().multiply(taxa);
+		}
+		return valorDesconto;
+	}
+
+	/**
+	 * An amount as a percentage of the gross value, rounded to ESCALA_PERCENTUAL places with
+	 * HALF_UP; zero when the gross value is zero.
+	 */
+	private BigDecimal calcularPercentual(BigDecimal desconto) {
+		BigDecimal bruto = this.getValorTotalBruto();
+		if (bruto.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return desconto.multiply(CEM).divide(bruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 }
